The bind method in the detail layout binding spells out the same four-line lookup twelve times: set id, find the child, test for null, break out of a labelled block. The real content, which view is looked up under which id, is buried in that noise. Adding or reordering a view means copying the pattern and keeping id assignments, labels and the trailing error path in step by hand. Please collapse the repetition so each required view reads as one line. Behaviour must stay exactly as it is: the same lookup order, stopping at the first miss, the same exception and message, and the root cast last.

Today bind declares an int id outside a labelled block named missingId. For each of the twelve views it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. After the block, the id still holds the last value tried. getResources().getResourceName(id) turns it into a name, and the method throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. If all twelve lookups succeed, the block instead returns a new binding built from the root cast to LinearLayout and the twelve views.

The weakness is shape, not behaviour. Roughly four lines out of five in bind are scaffolding. The labelled block and the id declared outside it exist only so that a break can carry the failing id to the code after the block, and the existing comment has to explain exactly that trick. Only two things vary from one lookup to the next: the variable's declared type and name, and the R.id constant. Everything else repeats, and a repeated block is where a careless copy leaves the old id in place or tests the wrong variable for null.

The code already suggests the fix. The failure path after the block needs only two things, the root and the id. If the lookup and the null test sit together in a small private static generic helper, the helper can throw straight away at the point of failure. Then nothing has to carry state outward, so the labelled block, the break statements and the shared mutable id all go away. I will call the helper requireChild. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does today, and returns the view if it is non-null. Otherwise it resolves the name with the same getResources().getResourceName call and throws the same NullPointerException built with the same concat.

I am not keeping the labelled block with a shorter body, because the break is what forces the id into outer scope in the first place. A nullable-returning helper followed by twelve null checks in bind would also leave most of the repetition in place. Throwing from the helper is the only variant that reduces each view to a single declaration line while keeping the "first missing id wins" rule. That rule follows directly from the exception ending bind at the first failed call.

Order has to be preserved exactly. The old lookups run address_text, name_text, avatar_image, phone_text, price_text, status_text, subtitle_text, detail_layout, title_text, action_layout, total_text, count_text. The twelve requireChild lines keep that sequence. This matters because when several ids are absent, the message names the first one in this sequence, and a test or a log search may rely on which one that is.

Take a root that contains address_text and name_text but no avatar_image. Under the present lines, id is set to R.id.avatar_image, the lookup returns null, the break leaves the block, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name of avatar_image. phone_text and the eight views after it are never searched. Under the new lines, requireChild(rootView, R.id.avatar_image) finds null and throws the same exception type with the same text, and the phone_text line is never reached. The outcome is identical.

Now take a root that contains all twelve ids but is a FrameLayout rather than a LinearLayout. Today every lookup succeeds and the cast in the return statement throws ClassCastException. The new bind runs the twelve requireChild calls, all of which succeed, then reaches the same cast in the same return statement and throws the same ClassCastException. I keep the comment about this, because it stays true. Only its indentation changes, now that the return no longer sits inside a block.

A view whose id exists but whose type is wrong, for example an avatar_image that is a TextView, behaves the same as before. The helper's type parameter erases to View, so inside it the value is only tested for null. The checkcast to ImageView happens in bind at the assignment, just as it does today when findChildViewById's result is assigned to an ImageView variable. The ClassCastException therefore still arises at that lookup, before phone_text is searched. Resources.NotFoundException from getResourceName can still escape too. It is thrown from inside the helper instead of after the block, but by the same call and for the same id.

Some comments need attention. The long comment about the id living outside the labelled block describes a mechanism that no longer exists, so it goes. The comment on lookup order stays, but its wording about id holding R.id.avatar_image becomes false. I reword it to say the helper throws naming that id. The comment about getResourceName moves onto the helper, where that call now lives. The header comment still holds as written: bind still checks twelve ids in a fixed order and either builds the binding or throws naming the first id it could not find. The constructor's warning about swapped TextView arguments in the call at the end of bind also still applies, because that call is unchanged.

Nothing public moves. The class, bind's signature, getRoot and all twelve public final fields keep their names and types. The constructor keeps its parameter order. The helper is private, so no other file can come to depend on it. No new import is needed: View, NonNull and ViewBindings are already imported, and the helper uses only those. I annotate the helper's root parameter and return value with NonNull, matching how the file annotates everything else.

A test should pin down the behaviour that could plausibly shift. It should check that a layout missing only avatar_image yields a NullPointerException whose message ends with the avatar_image entry name. It should check that a layout missing both phone_text and count_text names phone_text, which proves the order and the stop at the first miss. It should check that a complete layout under a non-LinearLayout root still throws ClassCastException. And it should check that a complete LinearLayout root returns a binding whose fields refer to the matching children, in particular that titleText and totalText are not swapped, because the constructor call keeps its ordering hazard.

The method shrinks from a labelled block with twelve four-line stanzas to twelve declarations and a return. Adding a view becomes one line at the chosen point in the sequence plus the constructor argument, which is exactly the pairing the constructor comment already asks maintainers to keep.

@@ -91,94 +91,42 @@
 
   @NonNull
   public static FormDetailBinding bind(@NonNull View rootView) {
-    // id is declared outside the labelled block so that it still holds the last id tried when a
-    // break lands after the block.
-    int id;
-    missingId: {
-      // The lookups run in this order and stop at the first failure. If address_text and name_text
-      // are found but avatar_image is not, id holds R.id.avatar_image and none of the later nine
-      // views are searched.
-      id = R.id.address_text;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
+    // The lookups run in this order and stop at the first failure. If address_text and name_text
+    // are found but avatar_image is not, requireChild throws naming R.id.avatar_image and none of
+    // the later nine views are searched.
+    TextView addressText = requireChild(rootView, R.id.address_text);
+    TextView nameText = requireChild(rootView, R.id.name_text);
+    ImageView avatarImage = requireChild(rootView, R.id.avatar_image);
+    TextView phoneText = requireChild(rootView, R.id.phone_text);
+    TextView priceText = requireChild(rootView, R.id.price_text);
+    TextView statusText = requireChild(rootView, R.id.status_text);
+    TextView subtitleText = requireChild(rootView, R.id.subtitle_text);
+    LinearLayout detailLayout = requireChild(rootView, R.id.detail_layout);
+    TextView titleText = requireChild(rootView, R.id.title_text);
+    LinearLayout actionLayout = requireChild(rootView, R.id.action_layout);
+    TextView totalText = requireChild(rootView, R.id.total_text);
+    TextView countText = requireChild(rootView, R.id.count_text);
 
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all twelve lookups succeed. A root of another
+    // type therefore passes every check and then fails with ClassCastException.
+    return new FormDetailBinding((LinearLayout) rootView, addressText, nameText, avatarImage,
+        phoneText, priceText, statusText, subtitleText, detailLayout, titleText, actionLayout,
+        totalText, countText);
+  }
 
-      id = R.id.avatar_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_text;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_layout;
-      LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.action_layout;
-      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.total_text;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all twelve lookups succeed. A root of another
-      // type therefore passes every check and then fails with ClassCastException.
-      return new FormDetailBinding((LinearLayout) rootView, addressText, nameText, avatarImage,
-          phoneText, priceText, statusText, subtitleText, detailLayout, titleText, actionLayout,
-          totalText, countText);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming that id. The type
+   * of the found view is checked by the caller's assignment, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id back into its full package:type/entry name for the
+      // message. It throws Resources.NotFoundException if the root's resources do not know the id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id back into its full package:type/entry name for the message.
-    // It throws Resources.NotFoundException if the root's resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
